When the sleep time on the home card changes while the user is looking at it, the hours and minutes jump from the old reading to the new one in a single step. That is easy to miss, and nothing shows whether the time went up or down. Let the card count briefly from the time on display to the new one. The first time shown should still appear at once, as should any change while the card is off screen. A card that leaves the screen mid-count must end on the correct time.

The observer registered in observeData hands every new value straight to updateSleep, which works out an hour and a minute from that value alone. Nothing in that path remembers what was on display before. So a change from one time to another is one step: the old figures vanish and the new ones stand in their place. Somebody looking at the card at that moment gets no cue that anything has moved, let alone in which direction.

What is missing is therefore a memory of the last rendered value and a way to travel from it to the next. I keep updateSleep as the one place that renders a time and let it record what it rendered in shownSleep. A new changeSleep sits between the observer and updateSleep and decides whether to count or to show directly. The counting itself is a ValueAnimator over the raw integer, each step of which goes back through updateSleep.

I considered animating the hour and the minute separately, since those are what the card displays. That gives wrong readings on the way: going from 1 hour 50 minutes to 2 hours 10 minutes, the minutes would run backwards from 50 to 10 while the hour goes up. Interpolating the single value and splitting it at each step keeps every intermediate reading a real time between the two ends. It also reuses the conversion through TimeUtils.toHourMinuteSecond that is already there, so no second piece of arithmetic has to agree with it.

Take a card showing 7200 when 28800 arrives. Judging by the helper's name the unit is probably seconds, so that is 2 hours and then 8 hours. At present the observer calls updateSleep with 28800 and the card goes from 2 hours to 8 hours in one step. With the new path, changeSleep starts an animator from 7200 to 28800 over 600 milliseconds. The default interpolator is at one half after half the duration, so around 300 milliseconds the value is near 18000, or 5 hours, and the last step renders exactly 28800.

The first reading needs care. observeData fills the card directly from data.getValue(), and I leave that call on updateSleep, so a time that is already held appears at once. LiveData may deliver that same value to the observer as well, either during observe or later when the activity becomes active. In the first case shownSleep is still null and changeSleep shows the value directly. In the second it equals the target, which also takes the direct branch. If the model holds nothing at the start, the first real value likewise appears without a count, because counting up from nothing would suggest a change that never happened.

Zero and negative values already show as 0 hours 0 minutes, because only values above zero reach the conversion. I keep that meaning by clamping to zero both in shownSleep and in the target. For a card showing 0 that receives -1, the present lines render 0 hours 0 minutes again; with the clamp the target is 0, equal to shownSleep, so the result is the same and no animation starts. A null still changes nothing: changeSleep returns before it touches a running count, so the card carries on to the last real time it was given.

A second value can arrive during a count. changeSleep cancels the running animator first, and since cancelling leaves the last rendered value alone, the next count starts from the figure on display and does not jump back. If the same value is delivered again mid-count, the count restarts from where it is, which stretches it slightly but still ends on the right time. I accept that in exchange for not having to store a separate target.

Visibility is the other half. If isShown() is false there is nobody to watch, so the new time is rendered directly. If the card is detached while counting, onDetachedFromWindow calls end(), which renders the final value; cancel() there would freeze the card on some time in between. The isStarted() check matters because a cancelled animator may still be referenced, and ending it would bring back an outdated target. The base class may have its own detach handling, so the override calls super. HomeBaseCardView constructs this card with the same five arguments, and the constructor keeps that signature.

A test should pin down that the first value renders immediately, that a change on a visible card passes through intermediate times and finishes exactly on the target, and that a change on a hidden card shows at once. It should also cover a new value arriving mid-count, a null mid-count, and a detach mid-count, the last of which must leave the final time on the card. The 600 millisecond duration is a matter of taste, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * Shows a sleep time as hours and minutes on a home card, fed by the sleep view model's Integer
- * LiveData, and opens the sleep screen when the card is tapped.
+ * LiveData, and opens the sleep screen when the card is tapped. While the card is on screen, a
+ * changed time is counted up or down from the one on display.
  */
 package cn.dradaria.fitapp.home.status.view;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private HomeSleepCardViewModel viewModel;
     private SleepCardBinding binding;
     private HomeActivity activity;
+    private static final int COUNT_DURATION_MS = 600;
+    // The value last rendered on the card, never negative; null until there has been one.
+    private Integer shownSleep;
+    private ValueAnimator countAnimator;
+
     public HomeSleepCardView(HomeActivity activity, Context context, LayoutInflater inflater, ViewGroup viewGroup,
                              HomeSleepCardViewModel viewModel) {
         super(context);
@@ -38,9 +45,32 @@
 
     private void observeData() {
         MutableLiveData<Integer> data=viewModel.getSleepScore();
-        data.observe(activity,(value)->updateSleep(value));
+        data.observe(activity,(value)->changeSleep(value));
         // Fills the card from the value already held, without waiting for the first change.
         updateSleep(data.getValue());
+    }
+
+    /**
+     * Moves the card to a new value, counting from the shown one if the user can see it happen.
+     */
+    private void changeSleep(Integer value){
+        // A null value also lets a running count finish.
+        if(value==null){
+            return;
+        }
+        int target=Math.max(value,0);
+        if(countAnimator!=null){
+            // Cancelling keeps the time reached so far, so the next count starts from there.
+            countAnimator.cancel();
+        }
+        if(shownSleep==null || shownSleep==target || !isShown()){
+            updateSleep(target);
+            return;
+        }
+        countAnimator=ValueAnimator.ofInt(shownSleep,target);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener((animation)->updateSleep((Integer)animation.getAnimatedValue()));
+        countAnimator.start();
     }
 
     private void updateSleep(Integer value){
@@ -50,6 +80,7 @@
             // being passed to TimeUtils.
             int hour=0;
             int minute=0;
+            shownSleep=Math.max(value,0);
             if(value>0){
                 // Only the first two entries of the returned array are used, as hours and minutes.
                 int[] time=TimeUtils.toHourMinuteSecond(value);
@@ -75,4 +106,13 @@
         SleepActivity.start(getContext());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the card on the final time.
+        if(countAnimator!=null && countAnimator.isStarted()){
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
